The enrage check only shows that a boss at exactly half health casts skill 7 first. Nothing shows that a boss still above half holds it back, so a threshold that fires too early would pass unnoticed. I want the shared boss rules to also pin the other side of the boundary, for all five bosses, just above half health.

The enrage test walks through all five ids in BOSSES. For each one it boots a server, puts a player 3 blocks away and spawns the boss. If the boss has REGENERATION, which is the golem's activation, it waits 100 ticks. It then sets health to exactly getMaxHealth() * 0.5F and asserts that nextSkill returns 7. This proves the enrage is not late. It says nothing about the enrage being early. If the threshold were written as "at or below 60%", or compared against something other than half, a boss sitting at half would still cast 7 and the test would stay green. The boundary needs a case on the upper side too.

The new case uses the same setup: boot, a player at 3 blocks, the spawn, and the golem's regeneration wait. It sets health one point above half and asserts that the first skill picked lies in 1 to 6. That mirrors the range check the enrage test already makes after loading, so both tests read the same way. For the salt crab king, with a max health of 250, the existing case sets 125 and expects 7. The new case sets 126 and expects an ordinary skill. If enrage fired at 126, the assertion fails and names the id and the skill it cast. The range check also catches a boss that casts nothing in 300 ticks, because nextSkill then returns 0.

I choose "+ 1.0F" over a fractional step such as 0.51. One point is above half for every boss, whatever its max health. It also keeps the example arithmetic exact, with no float rounding near the boundary. Regeneration could only push health higher, so the boss cannot drift down to half during the wait.

The setup would otherwise be copied word for word: the player, the spawn and the regeneration wait with its comment. So I pull it into a small helper, fighting(server, id), next to the enrage test. The enrage test uses it too, and its checks stay exactly as they are. The boot stays outside the helper, because the enrage test also boots a second server with its own player. That second server is not a fighting boss with a regeneration wait, since it rebuilds the boss from saved data.

One edge to keep in mind: nextSkill returns on the first tick any skill id shows. The new case therefore checks only the first pick and does not try to lower health afterwards and wait for a second pick. A skill already running would be returned after one tick, which would muddle such a follow-up. The upper side of the boundary is fully covered by the first pick, because enrage must come ahead of any rotating skill. The test should pin down only that no skill 7 appears above half.

@@ -64,14 +64,20 @@
         return attacker.damageSources().indirectMagic(attacker, attacker);
     }
 
+    /** A boss facing a player 3 blocks away, past the golem's activation regeneration. */
+    private static RebornMobEntity fighting(MinecraftServer server, String id) {
+        TestHost.player(server, 3.0, 64.0, 0.0);
+        RebornMobEntity boss = spawn(server, id);
+        // The golem's activation regenerates it for its first 100 ticks (before its first pick).
+        if (boss.hasEffect(MobEffects.REGENERATION)) TestHost.tick(server, 100);
+        return boss;
+    }
+
     @Test
     void enrageComesFirstAtHalfHealthAndIsSavedWithTheBoss() {
         for (String id : BOSSES) {
             MinecraftServer server = TestHost.boot();
-            TestHost.player(server, 3.0, 64.0, 0.0);
-            RebornMobEntity boss = spawn(server, id);
-            // The golem's activation regenerates it for its first 100 ticks (before its first pick).
-            if (boss.hasEffect(MobEffects.REGENERATION)) TestHost.tick(server, 100);
+            RebornMobEntity boss = fighting(server, id);
             // At half health the first skill picked must be 7, ahead of any queued or rotating
             // skill.
             boss.setHealth(boss.getMaxHealth() * 0.5F);
@@ -92,6 +98,18 @@
             // Skills 1 to 6 are allowed, and 7 is not, so the saved state must record that the
             // enrage already happened.
             assertTrue(skill >= 1 && skill <= 6, id + " cast " + skill + " after loading");
+        }
+    }
+
+    @Test
+    void noEnrageWhileStillAboveHalfHealth() {
+        for (String id : BOSSES) {
+            MinecraftServer server = TestHost.boot();
+            RebornMobEntity boss = fighting(server, id);
+            // One point above half: the first skill picked must be an ordinary one, never 7.
+            boss.setHealth(boss.getMaxHealth() * 0.5F + 1.0F);
+            int skill = nextSkill(server, boss);
+            assertTrue(skill >= 1 && skill <= 6, id + " cast " + skill + " above half health");
         }
     }
 
